When a file is picked from the Downloads section on newer Android versions, its document id often looks like "msf:27". The path lookup treats that as an unparseable id and returns null, so the attachment is lost. It should resolve to the file's real path.

In the downloads provider branch, `getPath` handles two shapes of document id today. It handles ids that start with "raw:", which already carry a path. It also handles plain numeric ids, which it looks up as rows of public downloads. Any other id goes to `Long.parseLong` and throws `NumberFormatException`, and the method returns null. Newer platform versions hand out ids with an "msf:" prefix for files in the Downloads collection. Those ids land in that catch and are treated as if no file existed. The feedback screen passes a picked image uri to this method, so an image chosen from Downloads currently gives no path.

The number after "msf:" is the row id of the file in the media store files table, not a row of public downloads. So putting it into the public downloads uri would be wrong. The right lookup is `MediaStore.Files.getContentUri("external")` with the "_id=?" selection, the same way the media documents branch queries by id. The query then goes through `getDataColumn`, which already copes with a missing row or a missing data column by returning null. I check the part after the prefix with `Long.parseLong` before querying, so a malformed id such as "msf:abc" returns null at once, which matches how bad numeric ids are treated now.

The new check must come after the "raw:" check and before the numeric parse. That way raw paths and plain numbers behave exactly as before. Nothing else in the file needs to change.

Take "msf:27". Today the parse fails and the result is null. With the change, row 27 of the external files table is queried and its data column, for example a path under the Download folder, is returned. Take "raw:/storage/emulated/0/Download/a.pdf". It still returns "/storage/emulated/0/Download/a.pdf", and "123" still resolves through public downloads. A test should cover an "msf:" id with an existing row, an "msf:" id with a non-numeric suffix giving null, and the unchanged raw and numeric cases.

@@ -30,6 +30,17 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
+                }
+                if (documentId.startsWith("msf:")) {
+                    // "msf:27" is row 27 of the media store files table.
+                    String rowId = documentId.substring(4);
+                    try {
+                        Long.parseLong(rowId);
+                    } catch (NumberFormatException e) {
+                        // The id is not a row of the files table.
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
                 }
                 long id;
                 try {
